This level's 2 by 2 opening in the stone rows is written out as bare numbers in several places. The bricks skip first coordinates 2 and 3, the Stone1 rows leave second coordinates 4 and 5 free, and show frames the same four cells and the ring around them with more literals. Moving the opening, or trying a variant of the level, means changing about twenty numbers by hand and keeping them in step. It should be set in one place, with stones, bricks and border pieces following it. The level as it plays today must stay exactly the same.

Today tileSomething lays bricks with the inherited row counter. For each second coordinate i it resets row to 0, makes two bricks, jumps row to 4 and makes four more. That leaves first coordinates 2 and 3 without bricks. It then fills first coordinates 2 and 3 with Stone1 using col. Each row is built from four calls at col 0 to 3 and two at col 6 and 7, so second coordinates 4 and 5 stay empty. Together this makes a 2 by 2 hole at (2,4), (2,5), (3,4), (3,5) with neither brick nor stone.

show then traces that same hole in gp_cube. Codes 12, 14, 13 and 15 go on its four cells. Codes 10 and 11 go on the cells at second coordinates 3 and 6 beside it, and codes 3 and 2 on the cells at first coordinates 1 and 4 above and below it. All of these are literal numbers. Nothing ties them to the jumps of row and col in tileSomething, so the layout only holds together because someone worked out every number by hand. Moving the opening one column left means rewriting the col jump in two stone rows, both lines of code 10 and of code 11, both lines of codes 2 and 3, and all four block cells. Miss one and the border ends up on a stone, or the stones run into the frame.

I want the opening's position to be a single setting at the top of the class: a first coordinate GAP_ROW and a second coordinate GAP_COL for its upper corner. The size stays at 2 by 2, because the block codes 12 to 15 describe exactly four corner pieces. A size setting would promise something show cannot draw. With GAP_ROW = 2 and GAP_COL = 4 the level must come out cell for cell as it does now.

One alternative is a pair of small helpers for runs of bricks and stones. That would shorten the code but still leave the hole's position spread across both methods, so it misses the point. Another is to make the whole level data-driven from a table. That is far more than this level needs, and it would change how GameScreen subclasses are written. Two constants, with every dependent coordinate written as an offset from them, fix the real weakness and keep the file's style of explicit make and add calls.

For the bricks I replace the reset-and-jump pattern with an inner loop that runs row from 0 to 7 and skips GAP_ROW and GAP_ROW + 1. The skip condition spells out both rows rather than calling a helper, in keeping with how plainly the rest of the file is written. For each i the calls still come in the order 0, 1, 4, 5, 6, 7. Call order may matter to how the group stacks its actors, so I keep it. I keep row, the inherited field, as the loop variable and do not declare a local. The current code leaves row at 8 when it finishes, since the last pass makes four bricks from 4, and the loop exits with row at 8 as well. If anything in the base class reads row afterwards, it sees the same value.

The stones become a loop over the two gap rows with an inner loop on the inherited col from 0 to 7, skipping GAP_COL and GAP_COL + 1. For the default setting that gives cols 0, 1, 2, 3, 6, 7 on row 2, then the same on row 3, the same order as the twelve explicit calls. col also ends at 8, exactly as after the last col++ today. The comments above both loops describe the literal 0, 1, 4 to 7 and the col jump from 4 to 6, so they have to be rewritten in terms of the setting. The count of 48 bricks still holds, because each pass always skips two of eight rows.

In show the outer frame does not move. Codes 8 and 9 on second coordinates 7 and 0, codes 0 and 1 on first coordinates 0 and 7, and the four corners 4 to 7 stay literal. Only the ring and the block follow the setting. Code 10 goes at (GAP_ROW, GAP_COL - 1) and (GAP_ROW + 1, GAP_COL - 1). Code 11 goes at second coordinate GAP_COL + 2 on the same two rows. Code 3 goes at (GAP_ROW - 1, GAP_COL + 1) then (GAP_ROW - 1, GAP_COL), and code 2 at first coordinate GAP_ROW + 2 in the same order. The block gets 12 at (GAP_ROW, GAP_COL + 1), 14 at (GAP_ROW, GAP_COL), 13 at (GAP_ROW + 1, GAP_COL + 1) and 15 at (GAP_ROW + 1, GAP_COL). I leave every call where it is in the sequence. The file's own comment warns that the order of the add calls decides which code each cell gets, so I only change arguments, never order. The block comment names the literal cells (2,5) to (3,4), so it needs rewording too.

Edge cases come from the frame. The ring reaches from GAP_ROW - 1 to GAP_ROW + 2 on the first coordinate and from GAP_COL - 1 to GAP_COL + 2 on the second. The frame holds coordinate 0 and 7 on both axes. The ring fits inside only when GAP_ROW - 1 is at least 1 and GAP_ROW + 2 is at most 6, and the same for GAP_COL, so both settings must lie between 2 and 4. The current values, 2 and 4, sit at the two ends of that range. That is worth stating next to the constants so nobody pushes the opening onto the frame. I document the range in a comment and add no runtime check, because these are compile-time constants in a level file, and a check that throws during show would be foreign to this code.

Take the default setting, GAP_ROW = 2 and GAP_COL = 4. The stones fill rows 2 and 3 at second coordinates 0 to 3, 6 and 7, and the bricks skip rows 2 and 3. Code 10 lands on (2,3) and (3,3), code 11 on (2,6) and (3,6), code 3 on (1,5) and (1,4), and code 2 on (4,5) and (4,4). Codes 12, 14, 13, 15 land on (2,5), (2,4), (3,5), (3,4). Every cell matches the present literals.

Now take GAP_COL = 2. Under the present code nothing moves unless every number is edited by hand. Under the new code the stones on rows 2 and 3 take second coordinates 0, 1, 4, 5, 6, 7. Code 10 sits on (2,1) and (3,1), and code 11 on (2,4) and (3,4). Code 3 sits on (1,3) and (1,2), and code 2 on (4,3) and (4,2). The block takes 12 at (2,3), 14 at (2,2), 13 at (3,3) and 15 at (3,2). It is the same picture shifted two columns left.

setLevelData is untouched. The move-time mode and the limit of 100 have nothing to do with the layout, and the header comment stays true: tileSomething still uses the inherited row and col counters.

A test should pin down that, with the default setting, gp_brick receives the same 48 make calls in the same order, and gp_candy the same 12 Stone1 cells in the same order. It should check that gp_cube receives the same (first, second, code) triples in the same sequence as today, and that row and col both end at 8. A second case with GAP_COL = 2 should confirm that no block code lands on a stone cell and that the four block codes cover exactly the cells with neither brick nor stone.

@@ -14,42 +14,39 @@
 
 public class ScreenLevel_37 extends GameScreen {
 
+	// Place of the 2 by 2 opening left in the two Stone1 rows. It covers first coordinates
+	// GAP_ROW and GAP_ROW + 1 and second coordinates GAP_COL and GAP_COL + 1. The bricks skip
+	// the same two first coordinates, and show frames the opening with codes 12 to 15 and rings
+	// it with codes 2, 3, 10 and 11. That ring must stay clear of the outer frame on coordinates
+	// 0 and 7, so both values have to lie between 2 and 4.
+	private static final int GAP_ROW = 2;
+	private static final int GAP_COL = 4;
+
 	
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// For each second coordinate i, row is reset twice, so the bricks land at first
-		// coordinates 0, 1 and 4 to 7 and skip 2 and 3. That is 6 bricks per pass and 48 in all.
+		// For each second coordinate i, row runs over all first coordinates and skips GAP_ROW and
+		// GAP_ROW + 1, the rows of the opening. That is 6 bricks per pass and 48 in all.
 		for (int i = 0; i < 8; i++) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			row = 4;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			for (row = 0; row < 8; row++) {
+				if (row == GAP_ROW || row == GAP_ROW + 1) {
+					continue;
+				}
+				Brick.make(gp_brick, row, i);
+			}
 		}
 		
-		// The Stone1 rows at first coordinates 2 and 3 fill the rows the bricks skipped. Second
-		// coordinates 4 and 5 stay free because col jumps from 4 to 6.
-		col = 0;
-		Stone1.make(gp_candy, 2, col++);
-		Stone1.make(gp_candy, 2, col++);
-		Stone1.make(gp_candy, 2, col++);
-		Stone1.make(gp_candy, 2, col++);
-		col = 6;
-		Stone1.make(gp_candy, 2, col++);
-		Stone1.make(gp_candy, 2, col++);
-		
-		col = 0;
-		Stone1.make(gp_candy, 3, col++);
-		Stone1.make(gp_candy, 3, col++);
-		Stone1.make(gp_candy, 3, col++);
-		Stone1.make(gp_candy, 3, col++);
-		col = 6;
-		Stone1.make(gp_candy, 3, col++);
-		Stone1.make(gp_candy, 3, col++);
+		// The Stone1 rows at first coordinates GAP_ROW and GAP_ROW + 1 fill the rows the bricks
+		// skipped. Second coordinates GAP_COL and GAP_COL + 1 stay free and form the opening.
+		for (int r = GAP_ROW; r <= GAP_ROW + 1; r++) {
+			for (col = 0; col < 8; col++) {
+				if (col == GAP_COL || col == GAP_COL + 1) {
+					continue;
+				}
+				Stone1.make(gp_candy, r, col);
+			}
+		}
 	}
 
 
@@ -67,8 +64,8 @@
 		GameBorder.add(gp_cube, 5, 7, type);
 		GameBorder.add(gp_cube, 6, 7, type);
 		type = 10;
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
+		GameBorder.add(gp_cube, GAP_ROW, GAP_COL - 1, type);
+		GameBorder.add(gp_cube, GAP_ROW + 1, GAP_COL - 1, type);
 		type = 9;
 		GameBorder.add(gp_cube, 1, 0, type);
 		GameBorder.add(gp_cube, 2, 0, type);
@@ -77,8 +74,8 @@
 		GameBorder.add(gp_cube, 5, 0, type);
 		GameBorder.add(gp_cube, 6, 0, type);
 		type = 11;
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 6, type);
+		GameBorder.add(gp_cube, GAP_ROW, GAP_COL + 2, type);
+		GameBorder.add(gp_cube, GAP_ROW + 1, GAP_COL + 2, type);
 		
 		type = 0;
 		GameBorder.add(gp_cube, 0, 1, type);
@@ -88,8 +85,8 @@
 		GameBorder.add(gp_cube, 0, 5, type);
 		GameBorder.add(gp_cube, 0, 6, type);
 		type = 2;
-		GameBorder.add(gp_cube, 4, 5, type);
-		GameBorder.add(gp_cube, 4, 4, type);
+		GameBorder.add(gp_cube, GAP_ROW + 2, GAP_COL + 1, type);
+		GameBorder.add(gp_cube, GAP_ROW + 2, GAP_COL, type);
 		type = 1;
 		GameBorder.add(gp_cube, 7, 1, type);
 		GameBorder.add(gp_cube, 7, 2, type);
@@ -98,8 +95,8 @@
 		GameBorder.add(gp_cube, 7, 5, type);
 		GameBorder.add(gp_cube, 7, 6, type);
 		type = 3;
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 1, 4, type);
+		GameBorder.add(gp_cube, GAP_ROW - 1, GAP_COL + 1, type);
+		GameBorder.add(gp_cube, GAP_ROW - 1, GAP_COL, type);
 		type = 4;
 		GameBorder.add(gp_cube, 0, 7, type);
 		type = 6;
@@ -109,17 +106,18 @@
 		type = 7;
 		GameBorder.add(gp_cube, 7, 0, type);
 		
-		// Codes 12 to 15 go on the 2 by 2 block (2,5), (2,4), (3,5), (3,4). That block is bounded
-		// by the cells given codes 3, 2, 10 and 11 above.
+		// Codes 12 to 15 go on the 2 by 2 opening set by GAP_ROW and GAP_COL, which is (2,5),
+		// (2,4), (3,5), (3,4) with the usual values. That block is bounded by the cells given
+		// codes 3, 2, 10 and 11 above.
 		type = 12;
-		GameBorder.add(gp_cube, 2, 5, type);
+		GameBorder.add(gp_cube, GAP_ROW, GAP_COL + 1, type);
 		type = 14;
-		GameBorder.add(gp_cube, 2, 4, type);
+		GameBorder.add(gp_cube, GAP_ROW, GAP_COL, type);
 		
 		type = 13;
-		GameBorder.add(gp_cube, 3, 5, type);
+		GameBorder.add(gp_cube, GAP_ROW + 1, GAP_COL + 1, type);
 		type = 15;
-		GameBorder.add(gp_cube, 3, 4, type);
+		GameBorder.add(gp_cube, GAP_ROW + 1, GAP_COL, type);
 
 	}
 
